When a project opens in the editor, a cover swallows every touch until the workspace reports that it is ready. If that takes very long, or never happens, the user faces a screen that does not react and gets no explanation or choice.

After fifteen seconds of loading, the editor should ask, in Chinese, whether to keep waiting or leave. Waiting, or dismissing the question with back, asks again after another fifteen seconds. Leaving closes the editor. The question must disappear as soon as loading finishes, and must never appear over a loaded or closing editor.

The screen has a single way out of its loading state. The subscription to the init observable of WorkSpaceManager hides coverView and clears its click listener, and until that callback runs the cover stays where it is. The class comment says the same: touches are blocked until the observable emits. Nothing around that subscription limits how long the wait may last.

For a quick load this is fine. For a large project, slow storage, or a load that quietly fails to reach its end, the user is left with a page that ignores taps. The screen never admits that something is taking long, and it never offers a way to give up. What is missing is a notion of elapsed time on this side of the subscription, because the observable can only tell me about success.

I want a question rather than an automatic exit. A slow load is not a failed one, and closing the editor after a fixed time would punish exactly the users with the heaviest projects. Lifting the cover after a timeout would be worse, since taps would then reach an editor whose workspace is not initialised. So the cover keeps its present meaning, and the only new element is a dialog with two choices, to keep waiting or to leave.

For the timing, an Rx timeout on the existing subscription is an obvious candidate. However, it would turn slowness into an error and end the subscription, so a project that loads a second later would never lift the cover. A Handler on the main looper stays independent of the stream, comes with the platform, and lets me withdraw the pending question with removeCallbacks. The dialog is the platform's AlertDialog, which needs no new layout and no particular theme.

The order in onCreate matters. The observable may emit during subscribe if the workspace is already initialised, so I start the wait before subscribing. An immediate emission then finds the pending callback and removes it. If I started the wait afterwards, a project that was ready at once would leave a timer running for nothing.

Take a project that becomes ready after 3 seconds. Today the cover goes away at 3 seconds, and under the new code it does so at the same moment, with the callback due at 15 seconds removed, so no question is ever seen. Now take one that needs 20 seconds. Today the user looks at a blocked page for all 20. With the change the question appears at 15, and if nobody answers it, it closes by itself at 20 when the cover is hidden.

If the user chooses to wait at second 16, a fresh interval starts and the next question is due at 31, unless the load finishes first. Dismissing the dialog with back counts as waiting too, because a dismissal that silently ended all further questions would bring back the original dead end. Touches outside the dialog do not dismiss it, since someone tapping impatiently at a blocked page would otherwise close it before reading it.

Leaving goes through finish(), which this class overrides, so the exit takes the same route as any other call that closes the editor from here. I do not send it through the presenter's back handling. That path probably deals with an editor that is in use, and here the project has not finished loading. The dialog does receive the back key while it is showing, so during that time a back press answers the question instead of reaching the activity's onKeyUp.

There is one small race to close. A dialog button delivers its click through a message on the main thread, so the workspace can become ready between the tap on the waiting button and its listener. The listener would then start a new interval after the cleanup had already run. For that reason the callback checks the cover when it fires and does nothing if the cover is GONE. I prefer reading the cover to keeping a separate loaded flag, because the subscriber already sets that state and a second copy could drift. The same check stops the question when the activity is finishing.

Teardown needs its own cleanup. A pending callback would keep the activity reachable for up to fifteen seconds, and a dialog still open at destruction leaks its window. onDestroy therefore cancels both right after the super call, before the workspace is cleared. The subscriber and onDestroy share one helper, which tolerates the case where no dialog was ever created. A recreated activity simply begins its own interval in its own onCreate.

The interval and the three texts are private constants at the top of the class. The texts are in Chinese and live in code, because this work stays inside one class; moving them to string resources would be a reasonable step later if the screen has to be translated. Fifteen seconds is a judgement, long enough that ordinary projects should not trigger it and short enough to come before most people give up. The time counts from onCreate and keeps running in the background, so a user who returns late may find the question already open, which is still accurate if the project is not ready. The generated router classes refer to this activity only by its class, so they are unaffected.

A test should drive the main looper's clock and pin a few points. An emission before 15 seconds means no dialog at any later time. Without an emission a dialog appears at 15, and an emission while it is open dismisses it and hides the cover. Both the waiting button and back lead to another question one interval later, while the leaving button finishes the activity. Destroying the activity while the callback is pending must leave nothing that fires afterwards. A last case should let the workspace become ready just after the waiting button is tapped, and check that no question appears over the loaded editor.

@@ -1,13 +1,17 @@
 /*
  * Routed screen hosting the video editor. onCreate wires an EditViewModel to the fake-layer view
  * and builds an EditorPage presenter from it. A cover view blocks touches until WorkSpaceManager's
- * init observable emits. Lifecycle callbacks forward results, saved state, back presses and
+ * init observable emits, and a load that takes long raises a prompt to keep waiting or leave.
+ * Lifecycle callbacks forward results, saved state, back presses and
  * teardown to the presenter. The workspace and subscription tracker are cleared on destroy.
  */
 package com.velmetix.egm_editor;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -41,9 +45,20 @@
 )
 public class EditorActivity extends BaseActivity {
 
+  // How long the project may load behind the cover before the user is asked whether to go on.
+  private static final long SLOW_LOAD_DELAY_MS = 15_000L;
+  private static final String SLOW_LOAD_MESSAGE = "工程加载时间较长，是否继续等待？";
+  private static final String SLOW_LOAD_WAIT = "继续等待";
+  private static final String SLOW_LOAD_LEAVE = "退出编辑";
+
   public View coverView;
   public ConstraintLayout contentLayout;
   public EditorPage presenter;
+
+  private final Handler slowLoadHandler = new Handler(Looper.getMainLooper());
+  private final Runnable slowLoadPrompt = this::showSlowLoadPrompt;
+  // The last prompt shown, or null when none was shown or it has been cancelled.
+  private AlertDialog slowLoadDialog;
 
   @Override
   public void finish() {
@@ -99,6 +114,10 @@
           .forward();
     });
 
+    // Started before subscribing, so that a workspace which is ready at once also cancels the
+    // pending prompt.
+    scheduleSlowLoadPrompt();
+
     // Added to the activity's disposables. Once the workspace is initialised the cover is hidden
     // and its listener dropped, so taps reach the editor.
     getDisposables()
@@ -106,6 +125,7 @@
             .subscribe(it -> {
               coverView.setVisibility(View.GONE);
               coverView.setOnClickListener(null);
+              cancelSlowLoadPrompt();
             }));
 
   }
@@ -114,6 +134,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // A pending prompt would hold on to this activity, and an open one would leak its window.
+    cancelSlowLoadPrompt();
     // Clears the shared workspace before releasing presenter resources.
     WorkSpaceManager.INSTANCE.clearWorkSpace();
     if (presenter != null) {
@@ -151,6 +173,47 @@
     super.onSaveInstanceState(outState);
     if (this.presenter != null) {
       this.presenter.saveState(outState);
+    }
+  }
+
+  /**
+   * Starts a fresh wait of SLOW_LOAD_DELAY_MS, replacing one that is still running.
+   */
+  private void scheduleSlowLoadPrompt() {
+    slowLoadHandler.removeCallbacks(slowLoadPrompt);
+    slowLoadHandler.postDelayed(slowLoadPrompt, SLOW_LOAD_DELAY_MS);
+  }
+
+  /**
+   * Asks whether to keep waiting for the project or to leave the editor. Dismissing the prompt
+   * with back counts as waiting.
+   */
+  private void showSlowLoadPrompt() {
+    // A hidden cover means the project is loaded. This can happen when the load ends just after
+    // the user chose to keep waiting.
+    if (isFinishing() || coverView.getVisibility() == View.GONE) {
+      return;
+    }
+    slowLoadDialog = new AlertDialog.Builder(this)
+        .setMessage(SLOW_LOAD_MESSAGE)
+        .setPositiveButton(SLOW_LOAD_WAIT, (dialog, which) -> scheduleSlowLoadPrompt())
+        .setNegativeButton(SLOW_LOAD_LEAVE, (dialog, which) -> finish())
+        .setOnCancelListener(dialog -> scheduleSlowLoadPrompt())
+        .create();
+    // Impatient taps beside the prompt must not close it unread.
+    slowLoadDialog.setCanceledOnTouchOutside(false);
+    slowLoadDialog.show();
+  }
+
+  /**
+   * Drops the pending prompt and closes the one on screen, if any.
+   */
+  private void cancelSlowLoadPrompt() {
+    slowLoadHandler.removeCallbacks(slowLoadPrompt);
+    if (slowLoadDialog != null) {
+      // dismiss() does not run the cancel listener, so no new wait is started.
+      slowLoadDialog.dismiss();
+      slowLoadDialog = null;
     }
   }
 
